The yc_report DAO can save a report and read back exactly one row, either by its id or by an exact ou/de/ts match. There is no way to ask which reports belong to an organisation or to a user. Anything that wants to show a report history has to already know every id or every text triple. Please add lookups that return all reports stored for a given organisation and for a given user, newest first. They should give an empty result when there are none and fail the same way the existing lookups do.

Today the class has two writers, insert and delete, and two readers. The static insert stores a row with user_id, org_id, ou, de and ts and hands back the generated key. The two readers, selectByReportId and selectByOuDeTs, both end in map, which advances the cursor once and builds at most one Report. A query that matches several rows is mapped only up to its first row, and the rest are dropped on purpose.

That covers a caller that already holds a key. Insert is called from the receiver servlet with org.getOrgId() and org.getUserOrg().getUserId(), so every stored row carries an owner. Nothing in this class can use that ownership to read rows back. To list an organisation's reports, a caller would have to remember every id insert returned or every ou/de/ts triple it sent. Neither is realistic. The gap is the missing "everything for this owner" query, and map's single-row design is the reason the existing methods cannot just be pointed at it.

I want two public lookups, one keyed by org_id and one by user_id. Each returns a List of Report built from every matching row. I considered one method with an optional user filter, but the file's pattern is one fixed SQL string per lookup, with a matching method that binds positional parameters. Two small methods with their own constants fit that pattern better than string assembly or nullable parameters.

Ordering matters for a history view, and the file gives me one sensible key. yc_report_id is the column insert gets back through RETURN_GENERATED_KEYS, so it is probably an auto-increment column that grows with each insert. "ORDER BY yc_report_id DESC" then puts the newest report first, without relying on ts. ts is a free-form string here, and its format is not something this class controls. Leaving the order to the database would make the list order unpredictable, so I state it in the SQL.

For mapping, copying the six setter calls into a loop would duplicate the column-to-field knowledge. I will pull the body of map's if-block into a private mapRow(ResultSet) that reads the current row into a new Report and returns it. map keeps its exact behaviour: call next() once, return null when it is false, otherwise return mapRow's result. It stays protected static with the same signature, so anything else relying on it is unaffected. A new protected static mapList loops while next() is true and adds mapRow's result for each row to an ArrayList.

I return an empty list, never null, when nothing matches. The single-row lookups use null to mean "no such report", which makes sense for one object. For a collection, an empty list is the natural "none" and saves every caller a null check. The javadoc on both methods will say so.

Error handling follows the existing readers exactly. The connection and statement are opened in nested try-with-resources. The result set is left to close with the statement, as selectByReportId already documents for itself. Any Exception is logged through s_logger with ExceptionUtil.getDetails(e) and rethrown as an IllegalStateException carrying "Sorry, couldn't retrieve report data". The log text names the key used, "by org id" or "by user id", so the log shows which lookup failed. The caller-facing message is the same generic one the other readers use.

Like selectByReportId and selectByOuDeTs, the new methods are instance methods. Insert is static but the readers are not, and I keep to the readers. The new code needs java.util.List and java.util.ArrayList, so both imports come in with it. The header comment currently says both lookups pass their result set to map, which builds at most one Report. That stays true of those two, but the comment should also describe the list lookups and mapList, so I extend it.

An example makes the difference concrete. Suppose organisation 7 has rows with ids 3 and 9, and organisation 8 has none. Today no method takes an org id at all. The closest any caller can get is selectByReportId(3) and selectByReportId(9), which needs both ids known in advance. With the new lines, selectByOrgId(7) gives a two-element list, the Report with reportId 9 first and then 3. selectByOrgId(8) gives an empty list.

A second example concerns one user in two organisations. Say user 5 inserted id 4 under org 1 and id 6 under org 2. selectByUserId(5) returns both, 6 then 4, with their orgId fields set from the rows. The user lookup crosses organisations by design, because it filters only on user_id. A caller that wants one user inside one organisation can filter the list by orgId. I do not add a combined query for that now.

There are a few edge cases. A negative or zero id simply matches no rows and gives an empty list, the same way selectByReportId(0) gives null today. There is no validation to add, because the existing readers do none for ids either. A very large organisation returns everything in one list. There is no paging, and I am not adding any. That is a separate decision about limits that this file has no precedent for.

mapList reads from the current cursor position onward, with the same precondition as map: the cursor must not have been advanced before the call. I note that in its comment, since a caller that called next() first would silently lose the first row. mapRow does not call next() at all. It is private so that nobody is tempted to call it on an unpositioned result set.

Nothing about insert, delete, the single-row readers or their messages changes. The receiver servlet's call to YCReportDAO.insert keeps its signature and result. The stored table format is untouched, since the new queries only read existing columns. I will leave the existing selectByOuDeTs log text alone even though it says "by report id", because changing that text is not part of this task.

A test should insert rows for two organisations and two users through insert, then pin down several things. selectByOrgId returns exactly the rows for that org, in descending yc_report_id order, with every field populated as insert wrote it. selectByUserId spans organisations. An unknown id yields an empty, non-null list. A regression case should check that selectByReportId still returns null for a missing id and the single Report for a present one, so the map refactor provably preserves behaviour. The test should also check that selectByOuDeTs still maps only the first of two identical triples.

@@ -3,7 +3,9 @@
  * own connection from JDBCConnector and closes it with try-with-resources. The static insert
  * returns the key the database generates, which selectByReportId can later use to load the row
  * back as a Report. selectByOuDeTs finds a row by its three text fields instead, and both lookups
- * pass their result set to map, which builds at most one Report. Failures inside the JDBC blocks
+ * pass their result set to map, which builds at most one Report. selectByOrgId and selectByUserId
+ * list every report of an organisation or of a user, highest report id first, by passing their
+ * result set to mapList, which builds one Report per row. Failures inside the JDBC blocks
  * are logged and rethrown as an IllegalStateException with a generic message, so callers never see
  * a SQLException.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,6 +101,29 @@
         }
     }
 
+    //////////////////////////////////// SELECT BY USER ID /////////////////////////////////
+
+    private static String SELECT_YC_REPORTS_BY_USER_ID_SQL = "SELECT * from yc_report where user_id = ? ORDER BY yc_report_id DESC";
+    /**
+     * Lists every report stored for the user, across all organisations, the highest report id
+     * first. A user without reports gives an empty list, never null.
+     */
+    public List<Report> selectByUserId(int userId) {
+        try(Connection cxn = JDBCConnector.getConnection()){
+            try(PreparedStatement statement = cxn.prepareStatement(SELECT_YC_REPORTS_BY_USER_ID_SQL)){
+                int pos = 1;
+                statement.setInt(pos++, userId);
+
+                ResultSet resultSet = statement.executeQuery();
+                return mapList(resultSet);
+
+            }
+        }catch (Exception e){
+            s_logger.error("Failed to select reports by user id - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve report data");
+        }
+    }
+
     //////////////////////////////////// SELECT BY OU, DE, TS /////////////////////////////////
 
     private static String SELECT_YC_REPORT_BY_OU_DE_TS_SQL = "SELECT * from yc_report where ou = ? AND de = ? AND ts = ?";
@@ -118,6 +145,29 @@
             }
         }catch (Exception e){
             s_logger.error("Failed to select report by report id - " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve report data");
+        }
+    }
+
+    //////////////////////////////////// SELECT BY ORG ID /////////////////////////////////
+
+    private static String SELECT_YC_REPORTS_BY_ORG_ID_SQL = "SELECT * from yc_report where org_id = ? ORDER BY yc_report_id DESC";
+    /**
+     * Lists every report stored for the organisation, the highest report id first. An organisation
+     * without reports gives an empty list, never null.
+     */
+    public List<Report> selectByOrgId(int orgId) {
+        try(Connection cxn = JDBCConnector.getConnection()){
+            try(PreparedStatement statement = cxn.prepareStatement(SELECT_YC_REPORTS_BY_ORG_ID_SQL)){
+                int pos = 1;
+                statement.setInt(pos++, orgId);
+
+                ResultSet resultSet = statement.executeQuery();
+                return mapList(resultSet);
+
+            }
+        }catch (Exception e){
+            s_logger.error("Failed to select reports by org id - " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, couldn't retrieve report data");
         }
     }
@@ -131,15 +181,36 @@
         // For example, a query matching zero rows skips this block and returns null, while one
         // matching two rows maps the first and ignores the second.
         if (resultSet.next()) {
-            report = new Report();
-            report.setReportId(resultSet.getInt("yc_report_id"));
-            report.setUserId(resultSet.getInt("user_id"));
-            report.setOrgId(resultSet.getInt("org_id"));
-            report.setOu(resultSet.getString("ou"));
-            report.setDe(resultSet.getString("de"));
-            report.setTs(resultSet.getString("ts"));
-        }
-
+            report = mapRow(resultSet);
+        }
+
+        return report;
+    }
+
+    /**
+     * Builds one Report for every remaining row, in the order the database returns them. Like
+     * map, it must get a cursor that has not been advanced yet, or the first row is lost. No rows
+     * give an empty list.
+     */
+    protected static List<Report> mapList(ResultSet resultSet) throws Exception {
+        List<Report> reports = new ArrayList<>();
+
+        while (resultSet.next()) {
+            reports.add(mapRow(resultSet));
+        }
+
+        return reports;
+    }
+
+    // Reads the row the cursor is on now; it never moves the cursor itself.
+    private static Report mapRow(ResultSet resultSet) throws Exception {
+        Report report = new Report();
+        report.setReportId(resultSet.getInt("yc_report_id"));
+        report.setUserId(resultSet.getInt("user_id"));
+        report.setOrgId(resultSet.getInt("org_id"));
+        report.setOu(resultSet.getString("ou"));
+        report.setDe(resultSet.getString("de"));
+        report.setTs(resultSet.getString("ts"));
         return report;
     }
 
